The bookings screen tests only ever tap one tab on a newly opened screen, so moving between tabs, or back to an earlier one, goes unchecked. Cover a user who goes through all three tabs on one open screen and finds their own booking on each.

Today `bookingsOn` builds a new `ReservationActivity` on every call and then taps a single title. No sequence of taps on one screen can therefore be expressed, and every check starts from the initial tab. Going by the title order 试驾, 置换, 保养, that initial tab is probably 试驾. In that case `myTestDriveBookings` taps a tab that is already selected, and it would pass even if returning to 试驾 from another tab left the pager or its list wrong.

I want `bookingsOn` to accept a screen that is already open, while the existing calls keep getting a new one. A trailing `page` parameter whose default is `openPage()` does this: Kotlin allows a named argument after a `vararg`, so the three existing tests need no change. Taking several tabs in one call would be the other route, but it would complicate the wanted texts, which belong to one tab. The activity construction moves into `openPage()`, so the default and the new test open the screen in the same way.

The new test calls `logIn()` once, before opening the screen, because the bookings depend on the user. It then visits 保养, 置换 and 试驾 in that order. With the present lines, `bookingsOn("试驾", ...)` taps the title at index 0 on a new activity. In the new test the same tap comes while the pager is at index 1, so the pager has to move back before the wait can succeed. The tap on 置换 likewise starts from index 2 instead of from the initial tab.

Each step should pin texts specific to its booking type: service name and plate for maintenance, dealer and new model name for replacements, dealer and model name for test drives. The name and phone pairs stay with the single-tab tests, which remain as strict as they are. The opening comment says that `bookingsOn` starts a fresh activity, so it has to mention the case where an open one is passed.

@@ -2,7 +2,8 @@
  * Opens the bookings screen for a logged-in user and checks that each tab shows that user's
  * booking from the matching backend table. Each test takes the user's first row from maintenance,
  * replacements or testDrives. It builds the texts the row should show and passes them to
- * bookingsOn. bookingsOn starts a fresh ReservationActivity, taps the tab title, and polls until
+ * bookingsOn. bookingsOn starts a fresh ReservationActivity unless it is given an open one, taps
+ * the tab title, and polls until
  * the pager sits on that tab and the tab's list contains every wanted text.
  */
 package com.rentetec.xkapp.ui.reservation
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationListTest {
 
-    /** The list of the tab titled [tab], once it shows every text of [wanted]. */
-    private fun bookingsOn(tab: String, vararg wanted: String) {
-        // A new activity is built on every call, so each test starts from the screen's initial
-        // tab.
-        val page = Robolectric.buildActivity(ReservationActivity::class.java, Intent(app, ReservationActivity::class.java)).setup().get()
+    /** A new bookings screen, on its initial tab. */
+    private fun openPage(): ReservationActivity =
+        Robolectric.buildActivity(ReservationActivity::class.java, Intent(app, ReservationActivity::class.java)).setup().get()
+
+    /** The list of the tab titled [tab] on [page], once it shows every text of [wanted]. */
+    private fun bookingsOn(tab: String, vararg wanted: String, page: ReservationActivity = openPage()) {
         tap(withText(page.vb.magicIndicator, tab))
         // The page index follows the title order 试驾, 置换, 保养; an unknown title gives -1, and the
         // wait can then never succeed.
@@ -77,4 +79,14 @@
         // Test-drive rows use the mobile field for the phone, unlike the other two tables.
         bookingsOn("试驾", "${s(b, "name")} ${s(b, "mobile")}", s(b, "dealerName"), s(b, "modelName"))
     }
+
+    @Test
+    fun allTabsOnOneScreen() {
+        val uid = logIn()
+        val page = openPage()
+        // From the last title to the first, so that 试驾 is reached by going back from another tab.
+        mine("maintenance", uid).let { bookingsOn("保养", s(it, "serviceName"), s(it, "plate"), page = page) }
+        mine("replacements", uid).let { bookingsOn("置换", s(it, "dealerName"), s(it, "modelNewName"), page = page) }
+        mine("testDrives", uid).let { bookingsOn("试驾", s(it, "dealerName"), s(it, "modelName"), page = page) }
+    }
 }
